Checkout failures do not say where the user should go next. A failure carries loose flags for going back, to the basket or to delivery, several may be set together, and nothing settles which one wins. Every collector has to decide that for itself.

Each failure effect, gift card failures included, should report one outcome: stay on checkout, previous screen, basket or delivery. When several flags are set, basket wins over delivery, and delivery over going back. A collector should also be able to treat all failures as one group. Existing constructors, flags and defaults must keep working.

ShowFail describes what happens after a failure through separate booleans: shouldBack, goBackBasket, goDelivery and isTimeoutError. Its own comment says that they are independent and that several may be true at once. The first three all answer the same question, namely where the user goes next, but the type gives no answer when two of them are set. The reader of the effect has to choose an order, and two readers can choose differently.

The other failures make this more uneven. ShowError has only shouldBack, while ShowFailGiftCard and GiftCardFail have no flag at all. All four extend CheckoutEffect directly, exactly like GoTo3D or GoToBack, so the type system does not know that they belong together. Code that wants to react to any failure has to name each class, and it has to know which flags that class happens to have.

I want the answer to live on the effect itself. An enum, FailureDestination, gets four values: STAY, BACK, BASKET and DELIVERY. A sealed class Failure sits between CheckoutEffect and the four failure effects, and it declares an abstract destination. Because the property is abstract, a failure effect that someone adds later does not compile until its author has decided where it leads.

I considered replacing the three navigation booleans with one constructor parameter of the enum type, which would make contradictory combinations impossible. That would break code that constructs ShowFail with the flags or reads them, and there are already ShowFailNavigation and ShowFailDeliveryNavigation, which take a CheckoutEffect and probably read those flags. A property computed from the flags gives the single answer and leaves the constructor alone. Callers can then move over one at a time.

A marker interface beside CheckoutEffect would also group the failures, but each class would then have to name two supertypes. An intermediate sealed class states the relationship once, and a Failure is always a CheckoutEffect. It also keeps an existing when valid: the hierarchy stays closed, so listing the concrete effects is still exhaustive, and an is check on ShowFail or ShowError matches as before. A new when may use a single branch for Failure instead.

The order of precedence is the one real decision. goBackBasket and goDelivery each name a specific place, whereas shouldBack only asks for a step back, so the specific flags should win over the general one. Between the two specific ones I put the basket first. A failure that sends the user to the basket probably concerns its contents, and choosing a delivery option for a basket that has to change would be wasted effort. I write this order into the comment on ShowFail, because the flags alone do not reveal it.

Take a ShowFail with shouldBack = true and goBackBasket = true. Today it offers two true booleans and no ruling between them. With the new property its destination is BASKET, and both booleans still read true. With goDelivery = true as the only flag, the destination is DELIVERY. With no flag set, it is STAY, which matches the defaults of false.

isTimeoutError stays out of the decision. It says what kind of failure occurred, not where to go, so a ShowFail with only that flag set has the destination STAY. If a timeout also has to leave the screen, the creator sets one of the navigation flags beside it, as is already possible today.

ShowError maps directly: BACK when shouldBack is true and STAY otherwise. The checkout error path creates ShowError(throwable, true), which gives BACK, and the gift card balance check creates ShowError with only a throwable, which gives STAY. ShowFailGiftCard and GiftCardFail carry nothing that asks to leave the screen, so both answer STAY. I still include GiftCardFail, although it has no text to show, because a group of failures that omitted one of them would be a trap for whoever relies on it.

Nothing changes on screen by itself, since the property only describes an effect and no collector asks for it yet. Before the existing navigation classes switch to destination, their present order for combined flags has to be checked against basket, delivery, back. If they differ for a combination that really occurs, that is a behaviour question to settle at that point. I use getters rather than stored values, so the effects gain no extra state and the result always follows from the flags.

A test should pin down the precedence first: all three navigation flags set gives BASKET, goDelivery with shouldBack gives DELIVERY, and shouldBack alone gives BACK. It should also cover isTimeoutError alone giving STAY, both values of shouldBack on ShowError, and STAY for the two gift card failures. One further check that GoToBack is not a Failure would guard the boundary of the group, because that effect is ordinary navigation even though it also leaves the screen.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of one-shot checkout effects emitted through the shared Effect type:
  * navigation, payment results, failures and payment-frame updates. Being sealed, a `when` over it
- * can be exhaustive without an else branch.
+ * can be exhaustive without an else branch. Failures share the Failure parent, so a collector can
+ * also handle them as one group.
  */
 package com.calrivik.android.ui.checkout
 
@@ -10,6 +11,31 @@
 import com.calrivik.android.ui.base.Effect
 
 sealed class CheckoutEffect : Effect {
+    /**
+     * Where the user goes once a failure has been shown.
+     */
+    enum class FailureDestination {
+        /** Stay on the checkout screen. */
+        STAY,
+
+        /** Return to the previous screen. */
+        BACK,
+
+        /** Return to the basket. */
+        BASKET,
+
+        /** Go to the delivery step. */
+        DELIVERY
+    }
+
+    /**
+     * Parent of every effect that reports a failure. Each one names a single destination, so a
+     * collector does not have to weigh the individual flags.
+     */
+    sealed class Failure : CheckoutEffect() {
+        abstract val destination: FailureDestination
+    }
+
     data object GoToBack : CheckoutEffect()
     data object GoToMySavedCards : CheckoutEffect()
     /**
@@ -54,6 +80,8 @@
 
     /**
      * All four flags default to false and are independent, so several may be true at once.
+     * destination settles such a mix: basket wins over delivery, and delivery over going back.
+     * isTimeoutError has no influence on it.
      */
     class ShowFail(
         val title: String?,
@@ -62,18 +90,32 @@
         val goBackBasket: Boolean = false,
         val goDelivery: Boolean = false,
         val isTimeoutError: Boolean = false
-    ) : CheckoutEffect()
+    ) : Failure() {
+        override val destination: FailureDestination
+            get() = when {
+                goBackBasket -> FailureDestination.BASKET
+                goDelivery -> FailureDestination.DELIVERY
+                shouldBack -> FailureDestination.BACK
+                else -> FailureDestination.STAY
+            }
+    }
 
     class ShowFailGiftCard(
         val title: String?,
         val message: String?
-    ) : CheckoutEffect()
+    ) : Failure() {
+        override val destination: FailureDestination
+            get() = FailureDestination.STAY
+    }
 
 
     class ShowError(
         val throwable: Throwable?,
         val shouldBack: Boolean = false
-    ) : CheckoutEffect()
+    ) : Failure() {
+        override val destination: FailureDestination
+            get() = if (shouldBack) FailureDestination.BACK else FailureDestination.STAY
+    }
 
     data object GetCardInfos : CheckoutEffect()
 
@@ -94,6 +136,9 @@
 
     data object GoTo3D : CheckoutEffect()
     data object SetCardOptionSelect : CheckoutEffect()
-    data object GiftCardFail : CheckoutEffect()
+    data object GiftCardFail : Failure() {
+        override val destination: FailureDestination
+            get() = FailureDestination.STAY
+    }
 
 }
